Callers of MediaController can start and cancel a download, but they cannot tell how far it has got. A user waiting on a large resource, or a resumed one, sees no progress at all. Add a public getProgress() that reports the percentage received, counting any resumed part.

The controller already tracks everything needed for progress. `run` sets `contentLength` from the HTTP info and, when resuming, adds `resumeOffset` so it becomes the full size. `bytesRead` starts at `resumeOffset` in that case and grows with every read. None of this is reachable from outside, so a scheduler or UI has nothing to poll.

I want a small read-only query that turns those two fields into a percentage. Pushing progress out through callbacks from the read loop would mean calling into `RequestScheduler` or the platform bridge with methods I would have to invent. Polling a getter needs nothing from other classes. The getter returns -1 when no download is active. It also returns -1 when the length is not usable: `contentLength` of -1 means the length is unknown, and 0 means `run` has not read it yet. It computes in long arithmetic so that `bytesRead * 100` cannot overflow an int, and it caps the result at 100 in case a server sends more than it announced. I leave it unsynchronized. `startDownload` holds the monitor while it opens the connection, and a progress poll should not block on that. A slightly stale int is acceptable for a progress figure.

There is one gap. `bytesRead` and `contentLength` keep their values from the previous download until `run` overwrites them. A poll made between `startDownload` and the worker reading the length would therefore report the old resource's progress. So `startDownload` resets both to 0 when it accepts a new resource. `run` sets both before it uses them, so the download itself behaves the same. `finish` sizes its buffer by `bytesRead`, so a cancel that arrives before `run` sets it now assembles an empty buffer rather than one sized from the previous download.

Example: a resume with `resumeOffset` 4096 and a server length of 5904 gives `contentLength` 10000 and `bytesRead` 4096, so the getter reports 40. After another 2048 bytes it reports 61. A response with unknown length (-1) reports -1 throughout, as does any call after `finish` clears `active`. A test should cover the fresh, resumed and unknown-length cases, and check that the value is -1 right after `startDownload`.

@@ -167,6 +167,9 @@
             state = 0;
             active = true;
             resourceName = resource;
+            // Progress starts from nothing until run reads the length and any resumed offset.
+            bytesRead = 0;
+            contentLength = 0;
             // The session ID is the current time as text. checkHeader accepts a response only if
             // it carries this same ID, or for a resumed download the ID of its first part.
             sessionId = "" + MediaSession.currentTime();
@@ -190,6 +193,19 @@
             state = 2;
             finish();
         }
+    }
+
+    /**
+     * Percentage of the current resource received so far, 0 to 100. For a resumed download the
+     * saved part counts as received. Returns -1 when nothing is downloading or the length is not
+     * known yet or at all.
+     */
+    public final int getProgress() {
+        if (!active || contentLength <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) bytesRead * 100 / contentLength);
+        return percent > 100 ? 100 : percent;
     }
 
     // Download thread execution
